In `FilterResetAction.d()`, the switch repeats the same `SearchScreenKt.publishResult(searchState, pageState, …)` call seven times for codes 2 to 8. Only the `FilterType` differs between them. Code 11 and the default branch also carry identical bodies. Any change to how the holders are handed over, or to what the fallback writes, has to be made in several places that can quietly drift apart.

The switch should state each shared behaviour once, and the code-to-`FilterType` mapping should be easy to read in one place. Every code, including out-of-range ones, must behave exactly as it does today.

Today `d()` picks a behaviour by switching on `switching_field`.

- Codes 0, 1, 9, 10 and 11 write fixed values into `searchState` and `pageState`.
- Codes 2 through 8 each make the same delegating call, `SearchScreenKt.publishResult(this.searchState, this.pageState, …)`, followed by `break`. The only difference is the `FilterType` constant.
- The default branch copies case 11 statement for statement. A comment above it explains that out-of-range codes act like 11.
- Every path ends at the single `return vf.b0_2.a`.

The duplication is the problem. Seven cases spell out the same call, and two cases spell out the same pair of writes. If `publishResult` gains a parameter, or the fallback values change, a maintainer has to touch every copy. Missing one produces a branch that silently does something different. The mapping from code to filter is also hard to read: it sits in a prose comment, and the reader has to check it against seven separate call sites.

I want to separate the two concerns in the delegating cases: which `FilterType` a code selects, and what is done with it. I'll add a private static method, `filterTypeFor(int code)`.

- It switches on the code and returns `GENRE` for 2, `CATEGORY` for 3, `SORT` for 4, `RATING` for 5, `YEAR` for 6, `CERTIFICATION` for 7 and `LANGUAGE` for 8.
- Every other code returns null.
- The existing comment that lists this mapping moves into its javadoc, so the table and its description sit together.

In `d()`, cases 2 to 8 then become a run of stacked labels that fall through to a single `publishResult` call using `filterTypeFor(this.switching_field)`, then one `break`.

I considered two alternatives.

- A static `FilterType[]` indexed by `code - 2`. This would need bounds reasoning at every use and would make the mapping less explicit than a switch.
- Calling `filterTypeFor` first and branching on null before the switch. This would split one decision across two control structures and pull the delegating path out of the switch the other codes use.

Keeping the stacked labels inside the existing switch preserves the single exit through `return vf.b0_2.a`. It also keeps the comment "Codes 2 to 8 delegate" true, because that is still exactly what the switch shows. The null return from `filterTypeFor` can never reach `publishResult`: the only codes that call it are 2 to 8, and every one of those has a non-null mapping.

For the duplicated fallback, I'll stack `case 11:` directly above `default:` so both share one body. That body still sets `searchState` to null and `pageState` to an empty string. The comment explaining out-of-range codes moves above the combined labels and is reworded: such codes no longer "do the same as" 11 by copying it, they now share code 11's branch.

The comment at the top of `d()` also names where the per-code filter now comes from, so it stays accurate after the move.

Behaviour must stay byte-for-byte the same. Two examples show the outcome is unchanged for each path:

- With a holder pair and code 5, today execution reaches the `case 5` body and calls `publishResult(searchState, pageState, FilterType.RATING)`. After the change, code 5 falls through the stacked labels to the shared call, and `filterTypeFor(5)` yields `FilterType.RATING`. The argument order and values are identical.
- With code 12, today the default branch writes null into `searchState` and `""` into `pageState`. After the change, 12 still hits `default`, which now shares code 11's body and writes the same two values in the same order.
- Code 11 itself is unaffected.
- Codes 0, 1, 9 and 10 are not touched at all.

The constructor, the three public fields and the return value are untouched. `CatalogContentLambda` builds `new FilterResetAction(focus, search, 1)`. Code 1 is unaffected, so that caller still gets `searchState` set to `TRUE` and `pageState` set to `FALSE`.

There are a few edge cases.

- The fall-through ordering matters: the labels for 2 to 8 must have no statements between them, or an early code would run an extra body.
- Placing `case 11:` immediately before `default:` is legal Java, and the order of the two labels does not affect which body runs.
- `filterTypeFor` is private and static, so it adds nothing to the class's surface that other files could start depending on.
- Callers may rely on the class implementing `lg.a_2`, and that remains.

A test should pin down the mapping and the fallbacks.

- Construct the action with recording holders for each code from 2 to 8 and assert that `publishResult` receives the right `FilterType`, with `searchState` first and `pageState` second. This probably needs a seam around `SearchScreenKt` that still has to be checked.
- For codes 11, 12 and -1, assert `searchState` ends null and `pageState` ends `""`.
- For every code, assert that `d()` returns `vf.b0_2.a`.

@@ -25,10 +25,36 @@
         this.searchState = searchState;
     }
 
+    /**
+     * Returns the FilterType that codes 2 to 8 hand to SearchScreenKt.publishResult: 2 GENRE, 3
+     * CATEGORY, 4 SORT, 5 RATING, 6 YEAR, 7 CERTIFICATION, 8 LANGUAGE. Any other code has none and
+     * gives null.
+     */
+    private static FilterType filterTypeFor(int code) {
+        switch (code) {
+            case 2:
+                return FilterType.GENRE;
+            case 3:
+                return FilterType.CATEGORY;
+            case 4:
+                return FilterType.SORT;
+            case 5:
+                return FilterType.RATING;
+            case 6:
+                return FilterType.YEAR;
+            case 7:
+                return FilterType.CERTIFICATION;
+            case 8:
+                return FilterType.LANGUAGE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object d() {
         // Codes 0, 1, 9, 10 and 11 write both holders directly. Codes 2 to 8 delegate, each with
-        // its own FilterType.
+        // the FilterType that filterTypeFor gives for it.
         switch (this.switching_field) {
             case 0:
                 this.searchState.setValue(false);
@@ -38,28 +64,16 @@
                 this.searchState.setValue(Boolean.TRUE);
                 this.pageState.setValue(Boolean.FALSE);
                 break;
-            // Codes 2 to 8 differ only in the FilterType: 2 GENRE, 3 CATEGORY, 4 SORT, 5 RATING, 6
-            // YEAR, 7 CERTIFICATION, 8 LANGUAGE.
+            // Codes 2 to 8 differ only in the FilterType, which filterTypeFor looks up.
             case 2:
-                SearchScreenKt.publishResult(this.searchState, this.pageState, FilterType.GENRE);
-                break;
             case 3:
-                SearchScreenKt.publishResult(this.searchState, this.pageState, FilterType.CATEGORY);
-                break;
             case 4:
-                SearchScreenKt.publishResult(this.searchState, this.pageState, FilterType.SORT);
-                break;
             case 5:
-                SearchScreenKt.publishResult(this.searchState, this.pageState, FilterType.RATING);
-                break;
             case 6:
-                SearchScreenKt.publishResult(this.searchState, this.pageState, FilterType.YEAR);
-                break;
             case 7:
-                SearchScreenKt.publishResult(this.searchState, this.pageState, FilterType.CERTIFICATION);
-                break;
             case 8:
-                SearchScreenKt.publishResult(this.searchState, this.pageState, FilterType.LANGUAGE);
+                SearchScreenKt.publishResult(
+                        this.searchState, this.pageState, filterTypeFor(this.switching_field));
                 break;
             case 9:
                 this.searchState.setValue(Boolean.FALSE);
@@ -69,12 +83,9 @@
                 this.searchState.setValue("");
                 this.pageState.setValue(Boolean.FALSE);
                 break;
+            // Any code outside 0 to 11, such as -1 or 12, shares code 11's branch: searchState
+            // becomes null and pageState becomes an empty string.
             case 11:
-                this.searchState.setValue(null);
-                this.pageState.setValue("");
-                break;
-            // Any code outside 0 to 11, such as -1 or 12, does the same as 11: searchState becomes
-            // null and pageState becomes an empty string.
             default:
                 this.searchState.setValue(null);
                 this.pageState.setValue("");
